An approval level row holds montominimo and montomaximo but cannot say how an amount stands against them, so every caller has to compare the bounds itself. Let a row answer whether an amount falls within its range, both ends included, and whether it goes over the maximum. An unset bound means no limit on that side, and a missing amount is neither within nor over. Row identity must stay as it is.

The row is a plain carrier for its two amounts. The setter for montomaximo stores what it is given, and the class comment says the amount fields take no part in comparison. That is right for identity, which lives in pk, but the bounds only mean something when an amount is held against them. Today a caller has to read both values and write that test out, and it is easy to get wrong: a strict comparison at an edge, a null bound, or equals on BigDecimal, which treats 500 and 500.00 as different.

I want two questions answered on the row itself. includesMonto says whether an amount is inside the range. exceedsMontomaximo says whether it is over the top, which a plain "not inside" cannot tell apart from being too small. That difference probably matters to approval code, since an amount over the maximum suggests looking for a higher level while one under the minimum does not. A single method returning a negative, zero or positive number would carry the same information, but a null amount has no sensible place in it, and two booleans read better at the call site.

Take a row from 100.00 to 500.00. At present it offers the two numbers and nothing more. With the new methods, 500 is included and does not exceed, because compareTo ignores scale. 500.01 is not included and does exceed. 99.99 is not included and does not exceed either. If montomaximo is null, 500.01 is included and nothing exceeds.

A null bound has to mean something, and no limit on that side is the natural reading for a range. A null amount gives false from both methods, so a caller must not take "does not exceed" to mean "approved"; the method comment says so. The setter does not check the order of the bounds, so a row can hold a minimum above its maximum. No amount is then included, which is a safe answer, and I leave the setter alone because refusing such values could break loading of existing rows. Including both ends means that two neighbouring levels sharing an edge value both include it. Whether stored levels are meant to share edges still has to be checked with whoever maintains the data, and choosing between two such rows stays with the caller.

The names avoid the get and is prefixes, so the persistence layer should not mistake them for mapped properties. The class comment needs rewording, since "comparison" would now be misleading: the amounts stay out of equals and hashCode but do answer range questions. Tests should pin both edges, a value just outside each, a differing scale such as 500 against 500.00, each bound null in turn, both bounds null, a null amount and an inverted range.

@@ -3,7 +3,9 @@
  * TamountapprovallevelKey in pk, plus fdesde, montominimo, montomaximo, vinculado, versioncontrol
  * and two cusuario fields. Identity lives entirely in pk: equals and hashCode delegate to it,
  * getId returns it, and cloneMe copies it through the key's own cloneMe. The amount fields and the
- * other plain fields never take part in comparison.
+ * other plain fields never take part in equals or hashCode. montominimo and montomaximo also
+ * answer range questions about an amount, through includesMonto and exceedsMontomaximo; a null
+ * bound means no limit on that side.
  */
 package com.torravio.hb.persistence.authorization;
 
@@ -112,6 +114,30 @@
 
 	public void setMontomaximo(BigDecimal pMontomaximo) {
 		this.montomaximo = pMontomaximo;
+	}
+
+	/**
+	 * Tells whether pMonto lies between montominimo and montomaximo, both ends included. A null
+	 * bound leaves its side open, and a null pMonto is never included. Scale is ignored, so 500
+	 * and 500.00 are the same amount.
+	 */
+	public boolean includesMonto(BigDecimal pMonto) {
+		if (pMonto == null)
+			return false;
+		if (this.montominimo != null && pMonto.compareTo(this.montominimo) < 0)
+			return false;
+		return !this.exceedsMontomaximo(pMonto);
+	}
+
+	/**
+	 * Tells whether pMonto is strictly greater than montomaximo. It is false when either of them
+	 * is null, and also for an amount under montominimo, so false alone does not mean that the
+	 * amount is in range; includesMonto answers that.
+	 */
+	public boolean exceedsMontomaximo(BigDecimal pMonto) {
+		if (pMonto == null || this.montomaximo == null)
+			return false;
+		return pMonto.compareTo(this.montomaximo) > 0;
 	}
 
 	public String getVinculado() {
